The EXT conversion wrappers, which take plain text and handle the MS949 encoding, always send option -1 to the engine. A caller who needs another option must call the native methods directly and encode the text itself. Let callers choose the option for file, buffer and highlight conversion through the wrappers, while existing calls keep sending -1 and need no changes.

TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT each take the text as a String, encode it with textConvert and hand both forms to the matching native call. The native calls also take an option, and each wrapper writes the literal -1 there. So the convenience of the encoding and the choice of option exclude each other: anyone who wants a different value has to leave the wrappers and produce the MS949 bytes separately.

I add an overload of each wrapper with one more int at the end, the option, and let the existing nine-argument forms delegate to it with -1. The encoding and the argument mapping then live in one place per conversion kind. A static field holding the current option would be shorter, but these are static methods, so one caller's choice would leak into everyone else's conversions. Changing the existing signatures is out too, because other classes in the program already call TextToFileEXT and TextToBufferEXT.

Take TextToBufferEXT with the text "가a". Today the native TextToBuffer receives the String, the three MS949 bytes and option -1, whatever the caller would have liked. Afterwards the same nine-argument call still arrives with -1 and the same three bytes, while a ten-argument call ending in 0 arrives with option 0 and those same bytes. TextToFileEXT behaves alike: nine arguments give -1, and ten arguments ending in 2 give 2, with the native result code returned unchanged.

Two details need care. The wrappers already accept values they do not pass on: commaPause in TextToFileEXT and symbolPause in both buffer variants. I keep them in the new overloads so that the argument order matches and a caller only appends the option, and I say in the comments that they are not forwarded. It also means that someone who puts an option in the ninth position sets one of those ignored pauses instead, which still compiles; the comments should make that easier to spot. The overloads differ in argument count, so no existing call becomes ambiguous. I do not check the range of the option: nothing in these wrappers says which values the engine accepts, so the value goes through as given, and the accepted values still have to be checked against the engine.

The class comment says the EXT wrappers pass option -1, which stops being the whole truth, so it has to mention the caller's choice. A test should pin down that the nine-argument forms still deliver -1 and that a chosen option reaches the native call unchanged for all three kinds. Since the receiving side is native, such a test probably needs the engine library, or a small stand-in library that records its arguments.

@@ -4,8 +4,8 @@
  * native library once, when the class is first initialized, before any native method can run. The
  * speech database is loaded with LOADTTS or LOADTTSEXT and released with UNLOADTTS; the conversion
  * result codes include a case for a database that is not loaded. The EXT wrappers encode the text
- * as MS949 bytes and pass them, with option -1, to the native conversion calls alongside the
- * original String.
+ * as MS949 bytes and pass them to the native conversion calls alongside the original String, with
+ * option -1 unless the caller gives one as the last argument.
  */
 package kr.co.evvitia;
 
@@ -221,7 +221,15 @@
      * returning the native result code unchanged.
      */
     public static int TextToFileEXT(int speaker, String text, String fileName, int format, int pitch, int speed, int volume, int sentPause, int commaPause) {
-        return TextToFile(speaker, text, fileName, format, pitch, speed, volume, sentPause, -1, textConvert(text));
+        return TextToFileEXT(speaker, text, fileName, format, pitch, speed, volume, sentPause, commaPause, -1);
+    }
+
+    /**
+     * As above, but with the option chosen by the caller and passed on unchecked. commaPause is
+     * accepted to keep the argument order and is not forwarded.
+     */
+    public static int TextToFileEXT(int speaker, String text, String fileName, int format, int pitch, int speed, int volume, int sentPause, int commaPause, int option) {
+        return TextToFile(speaker, text, fileName, format, pitch, speed, volume, sentPause, option, textConvert(text));
     }
 
     /**
@@ -229,14 +237,30 @@
      * array from the native call is returned as is.
      */
     public static byte[] TextToBufferEXT(int speaker, String text, int format, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause) {
-        return TextToBuffer(speaker, text, format, pitch, speed, volume, sentPause, commaPause, -1, textConvert(text));
+        return TextToBufferEXT(speaker, text, format, pitch, speed, volume, sentPause, commaPause, symbolPause, -1);
+    }
+
+    /**
+     * As above, but with the option chosen by the caller and passed on unchecked. symbolPause is
+     * accepted to keep the argument order and is not forwarded.
+     */
+    public static byte[] TextToBufferEXT(int speaker, String text, int format, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause, int option) {
+        return TextToBuffer(speaker, text, format, pitch, speed, volume, sentPause, commaPause, option, textConvert(text));
     }
 
     /**
      * Highlight variant of TextToBufferEXT with identical argument mapping.
      */
     public static byte[] TextToBufferHighlightEXT(int speaker, String text, int format, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause) {
-        return TextToBufferHighlight(speaker, text, format, pitch, speed, volume, sentPause, commaPause, -1, textConvert(text));
+        return TextToBufferHighlightEXT(speaker, text, format, pitch, speed, volume, sentPause, commaPause, symbolPause, -1);
+    }
+
+    /**
+     * Highlight variant of the TextToBufferEXT overload that takes an option; symbolPause is not
+     * forwarded here either.
+     */
+    public static byte[] TextToBufferHighlightEXT(int speaker, String text, int format, int pitch, int speed, int volume, int sentPause, int commaPause, int symbolPause, int option) {
+        return TextToBufferHighlight(speaker, text, format, pitch, speed, volume, sentPause, commaPause, option, textConvert(text));
     }
 
     /**
